The showroom screen describes its two tabs in three places that are kept in step only by hand. initData fills the channel list and the fragment list one after the other, and the search icon's click handler hard-codes page 0 and page 1. Adding, removing or reordering a tab means touching all three. Any slip shows up at runtime as a mismatched title or a search icon that silently does nothing. Each tab's title, page content and search behaviour should be declared together in one place, with today's behaviour unchanged.

Today initData builds the pager from two parallel lists. It adds the channels "机构"/"1" and "展品"/"2" to mChannels, then adds a SpecialListFragment built with ParamContent.ORGAN and an ExhibitListFragment to mFragments. It passes both to ChannelPagerAdapter. The only thing that ties entry i of one list to entry i of the other is the order of four add calls, and the field comment says so. A third piece of knowledge sits in onClick. For R.id.iv_right it reads vp_content.getCurrentItem(). It compares the result against the literals 0 and 1 and picks either the organ search, with a companyType extra, or the exhibit search.

So the definition of "a showroom tab" is spread across three spots that know nothing of each other. If someone inserts a tab at the front, the titles and fragments may still line up, but the click handler would then send page 1, now the organ list, to the exhibit search. If someone appends a third tab, its search icon does nothing at all, because the if/else if has no branch for 2 and falls through without a word. The compiler does not catch either mistake.

What I want is one table of tabs, where each entry carries its title, its channel id, how to build its page, and what its search icon does. The channel list, the fragment list and the click dispatch should all be derived from that table. Then they cannot drift apart.

I will model a tab as a private abstract inner class, ShowroomTab. It holds the title and channel id, turns them into a Channel, and has two abstract methods, createFragment and openSearch. It has to be a non-static inner class because openSearch calls the activity's own startActivity(Class) and startActivity(Class, Bundle) helpers, the same calls the click handler makes now. I use anonymous subclasses rather than lambdas. Nothing in the file uses lambdas, and a functional interface per concern would split the tab back into pieces, which is the problem I am trying to remove.

I also considered keeping the two lists and replacing the literal comparisons with a lookup on Channel's id. That would still leave the search behaviour in a switch far from the tab definition. It would also depend on Channel exposing its id in a way this file does not show. A parallel array of search actions would simply add a third list to keep in step. The abstract class makes a new tab incomplete until it says what its page is and what its search does, and the compiler enforces that.

A private buildTabs method fills mTabs in the order the pages appear. The organ entry's openSearch builds a Bundle, puts companyType = ParamContent.ORGAN, and starts SearchExpertActivity, exactly as the current first branch does. The exhibit entry's openSearch starts SearchExhibitActivity with no extras, exactly as the second branch does. I keep the original short comments on those two actions next to the code they describe.

initData then calls buildTabs and walks mTabs once. For each tab it adds tab.toChannel() to mChannels and tab.createFragment() to mFragments, so both lists are filled in the same pass, in the same order, from the same source. Everything after that stays as written: the adapter construction, setAdapter, setOffscreenPageLimit(mChannels.size()), LayUtil.setTabView and the two TabLayout calls. mChannels and mFragments keep their names and types, and the adapter still receives the same two lists with the same contents. The fragments are still created once, inside initData, so their lifecycle does not change.

The click handler keeps its null check on vp_content. It reads the current item and checks that it lies between 0 inclusive and mTabs.size() exclusive, then calls openSearch on that tab. The range check keeps today's "any other index does nothing" behaviour. The ViewPager should never report an index outside the adapter's count, but I do not want a stray index to turn into an IndexOutOfBoundsException in a click handler. The old local Bundle bundle1 goes away, because the bundle now belongs to the organ tab. The Bundle import stays, since the organ tab uses it.

Two examples show that behaviour does not change. With the organ page showing, getCurrentItem() returns 0. Today that hits the first branch and starts SearchExpertActivity with companyType set to ParamContent.ORGAN. Afterwards, 0 is within the two-entry mTabs, so mTabs.get(0).openSearch() builds the same bundle and starts the same activity. With the exhibit page showing, the value is 1. Today the else if starts SearchExhibitActivity with no extras, and afterwards mTabs.get(1).openSearch() does the same. A hypothetical index of 2 does nothing today because no branch matches, and does nothing afterwards because 2 is not less than mTabs.size(), which is 2.

Several comments become false or incomplete and must change. The file header says initData fills the two lists "in step". That is still true, but it should say they come from one tab table and that the search icon asks the current tab. The field comment on mFragments describes manual alignment and becomes a note that both lists are derived from mTabs. The comment above setOffscreenPageLimit says the limit equals the page count, 2. It still does, but the count now follows the table. The comment inside onClick that enumerates page 0 and page 1 is replaced by one about delegating to the current tab.

There are two edge cases. initData is probably called once per activity instance by BaseActivity. If it ran twice, mTabs would grow just as mChannels and mFragments already would, so I am not adding a clear that the other lists lack. The outside callers only do startActivity(ShowroomMainActivity.class) with no extras. They are unaffected, and the activity still opens on the organ tab. The generated binding calls target.onClick(p0), and onClick keeps its signature and package-private visibility.

A test should pin down several things. The adapter exposes two pages titled "机构" and "展品" with channel ids "1" and "2", in that order. Page 0 is a SpecialListFragment and page 1 an ExhibitListFragment. Clicking iv_right on page 0 starts SearchExpertActivity with companyType equal to ParamContent.ORGAN. Clicking it on page 1 starts SearchExhibitActivity with no extras. Clicking it after the bindings are cleared starts nothing. A robolectric-style check of the started intents would cover all of these.

@@ -1,9 +1,10 @@
 /*
- * Shows the showroom screen: a title bar, a search icon and two tabs over a ViewPager. initData
- * fills mChannels and mFragments in step and hands both lists to one ChannelPagerAdapter. Page 0
- * is a SpecialListFragment built with ParamContent.ORGAN and page 1 is an ExhibitListFragment. It
- * then ties the TabLayout to the pager. The search icon opens a different search screen depending
- * on which page is current, and the screen uses no presenter.
+ * Shows the showroom screen: a title bar, a search icon and two tabs over a ViewPager. Each tab is
+ * declared once in mTabs with its title, channel id, page and search action. initData derives
+ * mChannels and mFragments from that table in one pass and hands both lists to one
+ * ChannelPagerAdapter. Page 0 is a SpecialListFragment built with ParamContent.ORGAN and page 1 is
+ * an ExhibitListFragment. It then ties the TabLayout to the pager. The search icon asks the current
+ * tab to open its own search screen, and the screen uses no presenter.
  */
 package com.book.weaponRead.organ;
 
@@ -47,9 +48,10 @@
     ViewPager vp_content;
 
     /**
-     * Kept index-aligned with mChannels, since entry i of each list makes up page i. Both lists
-     * must be filled in the same order.
+     * The showroom tabs in page order. mChannels and mFragments are derived from this table in a
+     * single pass, so entry i of each list and of mTabs make up page i.
      */
+    private final List<ShowroomTab> mTabs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
@@ -71,14 +73,15 @@
         iv_right.setVisibility(View.VISIBLE);
         ll_tab.setVisibility(View.VISIBLE);
         ll_tab.setTabIndicatorFullWidth(false);
-        mChannels.add(new Channel("机构", "1"));
-        mChannels.add(new Channel("展品", "2"));
-        mFragments.add(new SpecialListFragment(ParamContent.ORGAN));
-        mFragments.add(new ExhibitListFragment());
+        buildTabs();
+        for (ShowroomTab tab : mTabs) {
+            mChannels.add(tab.toChannel());
+            mFragments.add(tab.createFragment());
+        }
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
-        // The limit equals the page count, 2, so both pages stay held while the user switches
-        // tabs.
+        // The limit equals the page count taken from mTabs, currently 2, so every page stays held
+        // while the user switches tabs.
         vp_content.setOffscreenPageLimit(mChannels.size());
         LayUtil.setTabView(mContext, ll_tab, vp_content);
         ll_tab.setupWithViewPager(vp_content);
@@ -97,20 +100,67 @@
                 if (vp_content == null) {
                     return;
                 }
-                Bundle bundle1 = new Bundle();
                 int currentItem = vp_content.getCurrentItem();
-                // Page 0 opens the organ search with companyType set to ParamContent.ORGAN, and
-                // page 1 opens the exhibit search with no extras. Any other index does nothing.
-                if (currentItem == 0) {
-                    //点击搜索
-                    bundle1.putString("companyType", ParamContent.ORGAN);
-                    startActivity(SearchExpertActivity.class, bundle1);
-                } else if (1 == currentItem) {
-                    //展品
-                    startActivity(SearchExhibitActivity.class);
+                // The current tab opens its own search screen. An index outside mTabs does nothing.
+                if (currentItem < 0 || currentItem >= mTabs.size()) {
+                    return;
                 }
+                mTabs.get(currentItem).openSearch();
                 break;
         }
     }
 
+    /**
+     * Declares the showroom tabs in page order. Each entry owns its page and its search action.
+     */
+    private void buildTabs() {
+        mTabs.add(new ShowroomTab("机构", "1") {
+            @Override
+            Fragment createFragment() {
+                return new SpecialListFragment(ParamContent.ORGAN);
+            }
+
+            @Override
+            void openSearch() {
+                //点击搜索
+                Bundle bundle = new Bundle();
+                bundle.putString("companyType", ParamContent.ORGAN);
+                startActivity(SearchExpertActivity.class, bundle);
+            }
+        });
+        mTabs.add(new ShowroomTab("展品", "2") {
+            @Override
+            Fragment createFragment() {
+                return new ExhibitListFragment();
+            }
+
+            @Override
+            void openSearch() {
+                //展品
+                startActivity(SearchExhibitActivity.class);
+            }
+        });
+    }
+
+    /**
+     * One showroom tab: its title and channel id, the page it shows and what its search icon opens.
+     */
+    private abstract class ShowroomTab {
+        private final String mTitle;
+        private final String mChannelId;
+
+        ShowroomTab(String title, String channelId) {
+            mTitle = title;
+            mChannelId = channelId;
+        }
+
+        Channel toChannel() {
+            return new Channel(mTitle, mChannelId);
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void openSearch();
+    }
+
 }
